The vehicle entry/exit list always shows every record it is given, so vehicles that are still on site (未出场) are mixed in with those that have already left (已出场), and the only way to tell them apart is to read each row's label. Let the screen that owns the list ask for one state only, switch to the other, or go back to everything. The chosen state should still hold after the records are reloaded and the list is refreshed. Screens that ask for nothing must keep showing all records exactly as now.

The adapter takes the caller's list in its constructor and answers every question from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(i). One record in the list therefore always means one row on screen. The state is known to the adapter, since the switch in getView turns 1 into 未出场 and 2 into 已出场, but it is only used to write a label. Nothing lets a screen say that it wants just the vehicles that are still inside.

A caller could work around this by removing records from its own list before handing it over, but then the full set is lost and showing everything again means fetching or storing it a second time. SupplierInOrOutListActivity builds the adapter with new SupplierInOrOutAdapter(this, list), and it probably goes on adding to that same list as more records arrive. Making it maintain two lists pushes knowledge of the state codes into the screen, while the adapter already holds both the records and the meaning of the codes. The choice belongs here.

I want the caller's list left untouched and a second reference, rows, for what is actually displayed. Without a filter, rows is the very same object as list, so the present live behaviour survives: a record the caller appends is counted at the next getCount, just as today. With a filter, rows is a separate list that holds only the matching records, in the caller's order. The constructor keeps its signature and sets rows to list, so existing construction compiles and shows what it shows now.

The filter itself is a setter, setStateFilter, that stores the wanted state and refreshes. I prefer this to a second constructor, because a user who flips between states should not need a new adapter each time. I also prefer it to the platform's Filterable interface, which is built around text constraints and publishes results asynchronously. That is a lot of machinery for comparing one number.

The important question is when the filtered rows are computed. Doing it inside getCount and getItem would repeat the scan for every call and could let the count and the items disagree if the caller's list changes between them. The natural moment is notifyDataSetChanged, which is what a caller invokes after changing its data. Overriding it to recompute rows and then calling super means a reload keeps the chosen state without the screen having to reapply it. The setter goes through the same method, so there is a single path that rebuilds rows.

Take a list of three records whose states are 1, 2 and 1. Today getCount gives 3 and getItem(1) gives the second record, whatever the screen would like. With the filter set to STATE_NOT_LEFT, getCount gives 2 and getItem(1) gives the third record, because the one that has left is skipped. With STATE_LEFT the count is 1 and getItem(0) is the second record. Setting STATE_ALL makes rows the caller's list again, and the count returns to 3.

All three accessors have to move to rows together. If getView still read list.get(i), the second row under STATE_NOT_LEFT would display the record that has already left, and the detail screen for a tapped row would probably open on that wrong record too, since it is the bound record that gets passed on. Row positions refer to the displayed rows from then on, which is also what getItem must honour for any caller that asks for the record behind a position.

A null list is already treated as zero rows by getCount, and that has to hold with a filter set, so filterRows hands the null straight back instead of looping over it. For the value meaning no filter I choose -1 and not 0, because a record could conceivably carry 0 as an unset state and somebody may want to look for it. A state that no record has simply yields an empty list. The comparison reads getState the same way the switch does, so it assumes nothing new about that value.

Naming the two states gives callers something better than bare numbers, and the switch should use the same names so that the label and the filter cannot drift apart. The values stay 1 and 2 and the label texts are unchanged. The comments need attention as well: the one on the constructor promises that rows reflect whatever the list holds when the view asks, which is only true without a filter, so it has to say that a filtered view catches up on notifyDataSetChanged. The class header should mention the narrowing too.

A test should pin down the default first: with no filter set, a record appended to the caller's list is counted without any notification. Then, with the 1, 2, 1 list, it should check the counts and items for each state and for the return to STATE_ALL, and that the caller's list still has three records throughout. Finally, with STATE_NOT_LEFT set, appending another record of state 1 and calling notifyDataSetChanged should raise the count from 2 to 3, while appending one of state 2 should leave it alone. A null list with a filter set should count zero.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows vehicle entry/exit records, one row per MeatInOutRecordVO with licence plate,
  * entry time, exit time, service charge and a state label, and opens SupplierInOrOutDetailActivity
- * for the tapped record. It reads the list passed to its constructor and caches each row's views
- * in a ViewHolder.
+ * for the tapped record. It reads the list passed to its constructor, optionally narrowed to the
+ * records in one state, and caches each row's views in a ViewHolder.
  */
 package com.lanbelio.business.activity.porktraceability.supplier.adapter;
 
@@ -19,6 +19,7 @@
 import com.lanbelio.modelVO.meatSupplier.MeatInOutRecordVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,63 @@
 
 public class SupplierInOrOutAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record. */
+    public static final int STATE_ALL = -1;
+    /** 未出场 */
+    public static final int STATE_NOT_LEFT = 1;
+    /** 已出场 */
+    public static final int STATE_LEFT = 2;
+
     private Activity activity;
     private List<MeatInOutRecordVO> list ;
+    // The displayed records: the caller's own list without a filter, otherwise a separate list
+    // of the matching ones.
+    private List<MeatInOutRecordVO> rows;
+    private int stateFilter = STATE_ALL;
     /**
-     * Keeps the caller's list reference, so the rows reflect whatever that list holds when the
-     * view asks for them.
+     * Keeps the caller's list reference. Without a state filter the rows reflect whatever that
+     * list holds when the view asks for them; with one they catch up on notifyDataSetChanged.
      */
     public  SupplierInOrOutAdapter (Activity activity,List<MeatInOutRecordVO> list){
         this.activity = activity;
         this.list = list;
+        this.rows = list;
     }
+
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL, and refreshes the
+     * view. The caller's list is not modified.
+     */
+    public void setStateFilter(int stateFilter){
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied to it again.
+        rows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeatInOutRecordVO> filterRows(){
+        if(list==null || stateFilter==STATE_ALL){
+            return list;
+        }
+        List<MeatInOutRecordVO> matching = new ArrayList<MeatInOutRecordVO>();
+        for(MeatInOutRecordVO record : list){
+            if(record.getState()==stateFilter){
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        if(list!=null){
-            return list.size();
+        if(rows!=null){
+            return rows.size();
         }else{
             return 0;
         }
@@ -49,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -75,7 +118,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final MeatInOutRecordVO info = list.get(i);
+        final MeatInOutRecordVO info = rows.get(i);
         StringUtil.setTextForView(holder.carNumber,info.getLicense());
         // Entry time goes through DateUtils.formatday and exit time through
         // DateUtils.formatMinute.
@@ -89,10 +132,10 @@
         }
         // State 1 shows 未出场 and 2 shows 已出场, and the switch sets nothing for any other value.
         switch (info.getState()){
-            case 1:
+            case STATE_NOT_LEFT:
                 StringUtil.setTextForView(holder.state,"未出场");
                 break;
-            case 2:
+            case STATE_LEFT:
                 StringUtil.setTextForView(holder.state,"已出场");
                 break;
             default:break;
